The profile tests only ever save a user's profile once, so a later save that fails to overwrite the earlier one would go unnoticed. Cover a user who edits their profile twice: the newer values must win on the server and in the local copy.

As the header comment describes them, the first test submits one form and reads the profile back from the server, and the second calls the use case directly and checks the copy kept in preferences. The closing assertions of the second test expect "Juma" and "Safari guide" in the stored details. Each test starts from a freshly registered user, so neither one writes over a profile that an earlier update has already saved. Editing a profile again is ordinary use, and it is where a stale local copy would show.

I want a separate case rather than a second update inside the existing test. That test pins down what a single save stores, and mixing in another save would make a failure harder to read. I call the use case directly because its flow can be collected to completion, whereas going through the view model means idling the main looper until the state changes. In addition, a state that is already valid after the first save could not tell me when the second one had finished.

Both updates must end in a Success. If only the second were checked, the first could fail silently and the test would shrink to a single save again. After both updates I read the server and the preferences separately, since either side could keep old values while the other moves on. Each update sets both firstName and bio, so the case makes no claim about how omitted fields are treated.

Suppose the local store kept whatever was written first. The present assertions would still pass, because "Juma" is the first value that test writes. In the new case, the updates carry "Njeri" with "Tea farmer" and then "Akinyi" with "Trail runner". Such a store would return "Njeri" where "Akinyi" is expected, and the test would fail. The header comment describes each test in turn, so it needs a sentence for this one.

@@ -5,7 +5,8 @@
  * used are ones that server issued. The first test submits a form through the view model, idles
  * the main looper until profileSaveFlow reports isValid, and then reads the profile back from the
  * server. The second test calls the use case directly, collects its whole flow, and checks the
- * copy kept in preferences.
+ * copy kept in preferences. The third test updates the same user twice and checks that the newer
+ * values replace the older ones, both on the server and in preferences.
  */
 package com.app.tripitacaandroidapplication.features.traveller.profile.editProfile
 
@@ -120,4 +121,24 @@
         assertEquals("Juma", stored?.firstName)
         assertEquals("Safari guide", stored?.bio)
     }
+
+    @Test fun aSecondUpdateReplacesTheFirst() {
+        val user = runBlocking { api.registerUser(RegisterUserInfo("Chebet", "Kiptoo", "chebet@example.com", "254700000003")) }
+            .toUserDetails()
+        val updateProfile = UpdateUserProfileUseCase(UpdateUserProfileRepository(api, preferences))
+        // Each update must succeed, or the second one would have nothing to replace.
+        for (info in listOf(
+            UpdateUserProfileInfo(_id = user._id, firstName = "Njeri", bio = "Tea farmer"),
+            UpdateUserProfileInfo(_id = user._id, firstName = "Akinyi", bio = "Trail runner"),
+        )) {
+            val results = runBlocking { updateProfile(info).toList() }
+            assertTrue(results.last() is unnamed.Resource.Success<*>)
+        }
+        val saved = runBlocking { api.getUserProfileDetails(user._id) }
+        assertEquals("Akinyi", saved.firstName)
+        assertEquals("Trail runner", saved.bio)
+        val stored = runBlocking { preferences.getUserDetails().first() }
+        assertEquals("Akinyi", stored?.firstName)
+        assertEquals("Trail runner", stored?.bio)
+    }
 }
